The user-info screen tests only check the happy camera path, where the capture returns RESULT_OK and an avatar path is saved. Nothing checks what happens when the user backs out of the camera. A cancelled capture must not overwrite the stored avatar with a path to a photo that was never taken. The suite should pin that down without copying the whole camera setup a second time.

The camera test first grants READ_PHONE_STATE, CAMERA and WRITE_EXTERNAL_STORAGE. It gives the shadow TelephonyManager a device id and sets a user token directly. Then it builds BaseUserInfoActivity, clicks child 0 of the root, idles the main looper and clicks base_photo_camera in the latest dialog. After that it takes the started-for-result intent, checks that the action is ACTION_IMAGE_CAPTURE and replies RESULT_OK with an empty Intent. Finally it asserts that SpKeys.AVATAR holds a path containing "/webtemp/" and ending in ".jpg". Only the success branch of onActivityResult is covered. The activity probably picks its target file before it launches the camera. A careless result handler could save that chosen path whatever the result code is. That would leave the screen pointing at an avatar file that does not exist, and no test would notice.

I want a case that runs the same flow but answers with RESULT_CANCELED. The setup steps are the same in both tests, up to the click on base_photo_camera. I will move them into one private static helper that returns the activity. Both tests then start from the same state, and the setup comments move with the code, so a later change to the permissions or the token applies to both. I keep the ACTION_IMAGE_CAPTURE check in the new test as well. That way it fails loudly if the dialog stops launching the camera, and does not pass by accident because nothing was started.

For the cancel reply I pass a null Intent rather than an empty one, because that is what a real camera app delivers on cancel. I do not assert that AVATAR is empty or null. The test reads the value before the flow and asserts it is unchanged afterwards. SpUtils is a singleton and may keep its preferences across tests, so the starting value might not be blank. assertEquals also handles a null result from getString on both sides, so the comparison works whether the key is missing or set.

Take a fresh preference with no AVATAR. Today nothing exercises a cancel, so a handler that saves its pending ".../webtemp/xxx.jpg" on any result code goes unnoticed. With the new case, before is whatever getString returns for the missing key. After a RESULT_CANCELED with a null intent, the stored value must be that same thing, and a saved "/webtemp/" path would fail the assertion. The existing RESULT_OK test keeps every check it had. It still asserts the action and the "/webtemp/" and ".jpg" shape of the saved path.

The file's header comment describes "one test" and "the other". With three tests that wording is no longer true, so I rewrite it to mention the cancelled capture too. The nickname test is not touched.

@@ -1,7 +1,8 @@
 /*
  * Tests the user-info screen. One test logs in through the login flow and renames the user through
- * the nickname dialog. The other grants permissions, sets a device id and a token, takes a photo
- * through the camera intent and checks that an avatar path was saved.
+ * the nickname dialog. A second grants permissions, sets a device id and a token, takes a photo
+ * through the camera intent and checks that an avatar path was saved. A third runs the same camera
+ * flow but cancels it and checks that the stored avatar path is left as it was.
  */
 package com.bridenia.lib.activity;
 
@@ -59,6 +60,30 @@
 
     @Test
     public void avatarTakenWithTheCameraIsKept() {
+        BaseUserInfoActivity activity = openCameraFromAvatarRow();
+        // Takes the camera request the activity started for a result.
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // Replies RESULT_OK with an empty intent, so the activity has to rely on the file it chose
+        // itself.
+        Shadows.shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
+        String path = SpUtils.getInstance().getString(SpKeys.AVATAR);
+        // The path is passed as the assert message so that a failure shows it.
+        assertTrue(path, path.contains("/webtemp/") && path.endsWith(".jpg"));
+    }
+
+    @Test
+    public void cancelledCameraKeepsTheStoredAvatar() {
+        String before = SpUtils.getInstance().getString(SpKeys.AVATAR);
+        BaseUserInfoActivity activity = openCameraFromAvatarRow();
+        ShadowActivity.IntentForResult capture = Shadows.shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+        // A cancelled capture brings no photo and no data, so the stored path must stay as it was.
+        Shadows.shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(before, SpUtils.getInstance().getString(SpKeys.AVATAR));
+    }
+
+    private static BaseUserInfoActivity openCameraFromAvatarRow() {
         // Granted up front so the photo flow does not stop at a permission request.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -70,14 +95,6 @@
         ((ViewGroup) activity.getBinding().getRoot()).getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         ShadowDialog.getLatestDialog().findViewById(R.id.base_photo_camera).performClick();
-        // Takes the camera request the activity started for a result.
-        ShadowActivity.IntentForResult capture = Shadows.shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        // Replies RESULT_OK with an empty intent, so the activity has to rely on the file it chose
-        // itself.
-        Shadows.shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        String path = SpUtils.getInstance().getString(SpKeys.AVATAR);
-        // The path is passed as the assert message so that a failure shows it.
-        assertTrue(path, path.contains("/webtemp/") && path.endsWith(".jpg"));
+        return activity;
     }
 }
